The favorites screen builds its list fragment up front every time the activity is created, before the pager has asked for any page. After a rotation or any other recreation, the pager reuses the fragment the FragmentManager restored, so the freshly built fragment and its argument bundle are thrown away unused. The adapter also keeps a strong reference to that unused fragment for as long as it lives. Activity creation should do no throwaway fragment work. A page's fragment should be built only when the pager actually needs it. The tab label, the "video" type and the page count stay as they are.

Today `setupViewPager` creates a `FavoriteStatusListFragment` and a `Bundle` with `favType` set to "video". It attaches the bundle through `setArguments` and hands the finished fragment to `FavoritePagerAdapter.addFragment`. That method stores it in a `fragments` list next to its title. `getItem` then returns `fragments.get(position)`. All of this runs from `onCreate`, so it happens on every activity creation.

The trouble is how `FragmentPagerAdapter` uses `getItem`. As far as I know, it first looks for an existing fragment in the FragmentManager under a tag derived from the pager id and the item id. It calls `getItem` only when nothing is found. On a first launch the pre-built fragment is used, so nothing is lost. When the activity is recreated, the FragmentManager has probably already restored the previous fragment, and `getItem` is never called for position 0. The new fragment and bundle built in `onCreate` are dead allocations. They still stay reachable through the adapter's `fragments` list, because the adapter lives as long as the pager does. This work sits on the path every rotation takes, and it grows with every tab added later.

My fix is to make the adapter describe pages instead of owning fragments. It keeps a list of favorite types in parallel with the titles, and an `addPage(favType, title)` method appends to both. `getItem` builds the bundle and the `FavoriteStatusListFragment` for the requested position at the moment it is asked. This follows the adapter's existing design of two parallel lists indexed by position. The fragment list simply becomes a list of the one value that differs between pages.

I considered a smaller step: keep `addFragment`, but drop the list entry once `getItem` has returned it. That still constructs the fragment eagerly in `onCreate`, so it saves memory but not the wasted construction. Another option is to look the fragment up in the FragmentManager before building it in `setupViewPager`. That would duplicate the adapter's tag logic, which I would rather not depend on. Lazy creation in `getItem` is the idiom the adapter class expects, and it needs no knowledge of its internals. I am also leaving the adapter constructor and its lifecycle behaviour alone. Switching to resume-only-current behaviour would change which lifecycle hooks the list fragment receives, and that is a separate decision.

Take two examples. On first launch, the old code builds one fragment in `onCreate` and `getItem(0)` returns it. The new code builds nothing in `onCreate`, and `getItem(0)` builds one fragment with arguments `favType` = "video". In both cases exactly one fragment is shown, with the same arguments. After a rotation, the old code builds a second fragment plus bundle and never attaches it, and the adapter holds on to it. The new code builds nothing, and the restored fragment is shown as before. `getCount` returns `favTypes.size()`, which is 1 with the single `addPage` call, just as `fragments.size()` was 1. `getPageTitle(0)` still returns the `R.string.videos` string, so `tabLayout.setupWithViewPager` labels the tab the same way.

A few edge cases. `FragmentPagerAdapter` only detaches fragments when they go off screen; it does not destroy them. So `getItem` should be called at most once per position for the lifetime of a FragmentManager, and returning a new instance each time is the contract it expects. Returning a cached instance from `getItem` would actually be wrong if the framework ever asked twice. The argument key "favType" and the value "video" stay exactly as they are, since the list fragment probably reads that key. The `Fragment` and `FavoriteStatusListFragment` imports remain in use inside `getItem`, so no import changes are needed.

Beyond this method, `addFragment` becomes `addPage`. The adapter is a non-static inner class used only by this activity, so no other code should depend on the old name. The class comment about parallel lists and the `getCount` comment about `addFragment` calls must be rewritten to match. The doc on `setupViewPager` needs updating too, because the bundle is no longer built there.

A Robolectric test should pin this down. Build the activity with `setup()` and check that the fragment in the pager has `favType` "video" and that the single tab carries the videos label. Then call `recreate()` and assert that the pager still shows exactly one page with the same arguments.

@@ -76,17 +76,14 @@
     }
 
     /**
-     * The fragment gets a bundle with favType "video", passed through setArguments.
+     * Registers one page per favorite type. The fragment itself is only built when the pager asks
+     * for it, with a bundle holding favType "video" passed through setArguments.
      */
     private void setupViewPager(ViewPager viewPager) {
         FavoritePagerAdapter adapter = new FavoritePagerAdapter(getSupportFragmentManager());
 
-        Bundle bundleVideosFragment = new Bundle();
-        bundleVideosFragment.putString("favType", "video");
-        Fragment fragmentHotStatus = new FavoriteStatusListFragment();
-        fragmentHotStatus.setArguments(bundleVideosFragment);
         // The tab label comes from the videos string resource.
-        adapter.addFragment(fragmentHotStatus, getResources().getString(R.string.videos));
+        adapter.addPage("video", getResources().getString(R.string.videos));
         viewPager.setAdapter(adapter);
     }
 
@@ -106,31 +103,38 @@
     }
 
     /**
-     * Keeps fragments and titles in two parallel lists; addFragment appends to both so that one
-     * position gives a tab's page and its label.
+     * Keeps favorite types and titles in two parallel lists; addPage appends to both so that one
+     * position gives a tab's favType and its label. Fragments are created in getItem, which
+     * FragmentPagerAdapter only calls when the FragmentManager holds no fragment for that
+     * position yet, so a recreated activity reuses the restored fragment instead of building one
+     * that is thrown away.
      */
     class FavoritePagerAdapter extends FragmentPagerAdapter {
-        private final List<Fragment> fragments = new ArrayList<>();
+        private final List<String> favTypes = new ArrayList<>();
         private final List<String> titles = new ArrayList<>();
 
         public FavoritePagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
         }
 
-        public void addFragment(Fragment fragment, String title) {
-            fragments.add(fragment);
+        public void addPage(String favType, String title) {
+            favTypes.add(favType);
             titles.add(title);
         }
 
         @Override
         public int getCount() {
-            // The page count equals the number of addFragment calls, here one.
-            return fragments.size();
+            // The page count equals the number of addPage calls, here one.
+            return favTypes.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            Bundle arguments = new Bundle();
+            arguments.putString("favType", favTypes.get(position));
+            Fragment fragment = new FavoriteStatusListFragment();
+            fragment.setArguments(arguments);
+            return fragment;
         }
 
         @Override
